Code holding a packed offset has no direct way to ask whether the offset is usable. Reading a coordinate of an unspecified offset throws, and so does the existing NaN check, so callers must compare raw longs against the unspecified constant or catch an exception. An offset with a single NaN coordinate slips past that comparison entirely.

Please let callers ask, without any exception, whether an offset is specified, whether it contains a NaN and whether both coordinates are finite, and let them substitute another offset for an unspecified one. Existing accessors and checks must keep their results and errors.

An offset here is one long with a special UNSPECIFIED value, the packed pair of NaNs. Both xOf and yOf compare their argument with that constant first and throw an IllegalStateException saying "Offset is unspecified" on a match. That is a sensible guard for arithmetic, but it means that, apart from toStringOf, the only operations that react to the special value do so by failing.

checkNotNaN does not fill the gap. It returns true for a good offset and throws otherwise, and for UNSPECIFIED it never reaches its own message, because xOf throws first. A caller that merely wants to skip a draw or use a default position has to fetch unspecified() and compare longs by hand. That works, but it spreads knowledge of the representation across callers that should not need it.

The hand-written comparison is also easy to misread as a NaN test. Take PackedFloats.pack(Float.NaN, 3.0f). It differs from UNSPECIFIED in its low half, so xOf returns NaN without complaint and yOf returns 3.0f. checkNotNaN rejects that offset with "Offset argument contained a NaN value.", yet a comparison with the constant lets it pass. So there are two separate questions, whether the offset is the special value and whether it holds a NaN, and each deserves its own answer.

I want four queries: isSpecified, isUnspecified, hasNaN and isFinite. The first two are exact opposites and rest on the same bit equality as today. I route the guards in xOf and yOf through isUnspecified, so one definition decides both what the query reports and when the accessors throw. If each kept its own comparison, a later adjustment to one could leave an offset that is reported as specified and still throws when read.

One tempting alternative is to make xOf and yOf return NaN for UNSPECIFIED. I reject it, because callers that rely on the early failure would silently start computing with NaN. Another is to widen unspecified to mean any offset with a NaN in it. That would make xOf throw for the pair of NaN and 3.0f, where it returns NaN today. Neither change is needed to answer the questions, so the present meaning and both exceptions stay as they are.

hasNaN has to accept every long, including the special one. It therefore tests isUnspecified first and relies on short-circuit evaluation, so that xOf and yOf run only when they cannot throw. isFinite does the same the other way round: it requires isSpecified before looking at the coordinates. The order of the operands matters in both methods, and the comments say that these queries do not throw, so the order should not be shuffled later for looks.

Working through values makes the split clear. For UNSPECIFIED, xOf and checkNotNaN throw now and will go on throwing, while isSpecified gives false, hasNaN gives true and isFinite gives false. For the pair of NaN and 3.0f, isSpecified gives true, hasNaN gives true and isFinite gives false. For infinity(), hasNaN gives false and isFinite gives false. For the pair of 1.0f and 2.0f, isSpecified and isFinite give true and hasNaN gives false.

There is a rarer case in which both halves are NaN but with different bits from the constant, for example a high half of 0x7FC00001, assuming the constant holds the usual 0x7FC00000 pattern, as it probably does. Such a value is not UNSPECIFIED under exact bit equality, so isSpecified says true and xOf returns NaN, just as it does now. hasNaN still catches it. I extend the comment on the constant to say that a NaN coordinate alone does not make an offset unspecified, since that is the trap a reader is most likely to fall into.

The last piece is substitution. Once a caller can ask the question, the common next step is to pick a default, and orElse does that on raw longs: it returns the offset when it is specified and the fallback when it is not. With UNSPECIFIED and zero() it yields zero(), and with the pair of 1.0f and 2.0f it returns that same long untouched. It looks only at the special value, so the pair of NaN and 3.0f comes back as it went in. A caller worried about that can ask hasNaN or isFinite first.

I considered having orElse take a supplier, so that the fallback is computed only on demand. This class works on raw longs precisely so that no object is created, and a capturing lambda would usually allocate one. A plain long suits the rest of the API better, and a caller with an expensive fallback can branch on isSpecified. The fallback is returned without inspection, so passing unspecified() as the fallback gives unspecified() back, and I state that in the comment rather than add a check.

Nothing changes for present callers. Signatures stay put, and the guards in xOf and yOf make the same comparison with the same message, now one static call away. Code elsewhere reads a coordinate pair straight from an offset to place a bitmap or a magnifier. Those calls keep working as they do, and they are the sort of place that could ask first. The header comment also gains a sentence, because it currently tells the reader that UNSPECIFIED makes arithmetic throw without offering a way to find out beforehand.

A test should run the queries over UNSPECIFIED, zero(), infinity(), an ordinary pair, and pairs with a NaN in only x and only y, since a check of one half alone would pass half of those. It should assert that no query throws for any of them, and that isSpecified and isUnspecified always disagree. For orElse it should cover both branches and the unspecified fallback. Finally, it should pin that xOf, yOf and checkNotNaN still throw "Offset is unspecified" for UNSPECIFIED, because the shared guard is the one existing path that I touch.

@@ -3,7 +3,9 @@
  * and y in the low half. Most operations are static and take the raw long, so no object is
  * created. PackedOffset only wraps that long for equals, hashCode and toString. Each arithmetic
  * helper unpacks through xOf and yOf and repacks with PackedFloats.pack, so an UNSPECIFIED operand
- * makes them throw instead of producing a value.
+ * makes them throw instead of producing a value. The queries isSpecified, isUnspecified, hasNaN
+ * and isFinite, and the fallback helper orElse, accept every offset and never throw, so a caller
+ * can test or replace an offset before doing arithmetic on it.
  */
 package o;
 
@@ -12,8 +14,9 @@
   private static final long ZERO = PackedFloats.pack(0.0f, 0.0f);
   private static final long INFINITY = PackedFloats.pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
   /**
-   * UNSPECIFIED is the packed pair of NaNs. xOf and yOf detect it only by exact bit equality with
-   * this constant.
+   * UNSPECIFIED is the packed pair of NaNs. isSpecified and isUnspecified, and through the latter
+   * xOf and yOf, detect it only by exact bit equality with this constant. An offset with a single
+   * NaN coordinate therefore still counts as specified; hasNaN is the query that catches it.
    */
   private static final long UNSPECIFIED = PackedFloats.pack(Float.NaN, Float.NaN);
 
@@ -25,6 +28,30 @@
     return UNSPECIFIED;
   }
 
+  /**
+   * Tells whether the offset is anything other than UNSPECIFIED. A specified offset can be read
+   * with xOf and yOf without an exception, but its coordinates may still be NaN or infinite.
+   */
+  public static final boolean isSpecified(long offset) {
+    return !isUnspecified(offset);
+  }
+
+  /**
+   * Tells whether the offset is exactly UNSPECIFIED, the one value that xOf and yOf reject.
+   */
+  public static final boolean isUnspecified(long offset) {
+    return offset == UNSPECIFIED;
+  }
+
+  /**
+   * Returns the offset itself when it is specified, and the fallback otherwise. The fallback is
+   * returned as it is, so an UNSPECIFIED fallback gives an UNSPECIFIED result. For example,
+   * orElse(unspecified(), zero()) yields zero().
+   */
+  public static final long orElse(long offset, long fallback) {
+    return isSpecified(offset) ? offset : fallback;
+  }
+
   public static final long zero() {
     return ZERO;
   }
@@ -37,7 +64,7 @@
 
   // x is kept in the high 32 bits of the packed value
   public static final float xOf(long offset) {
-    if (offset == UNSPECIFIED) {
+    if (isUnspecified(offset)) {
       throw new IllegalStateException("Offset is unspecified".toString());
     }
     PackedOffsetDefaults packedOffsetDefaults = PackedOffsetDefaults.INSTANCE;
@@ -48,7 +75,7 @@
 
   // y is kept in the low 32 bits of the packed value
   public static final float yOf(long offset) {
-    if (offset == UNSPECIFIED) {
+    if (isUnspecified(offset)) {
       throw new IllegalStateException("Offset is unspecified".toString());
     }
     PackedOffsetDefaults packedOffsetDefaults = PackedOffsetDefaults.INSTANCE;
@@ -82,9 +109,27 @@
     return copy(offset, x, y);
   }
 
+  /**
+   * Tells whether at least one coordinate is NaN. This is true for UNSPECIFIED as well, and unlike
+   * checkNotNaN it never throws.
+   */
+  public static final boolean hasNaN(long offset) {
+    // UNSPECIFIED has to be tested first, because xOf and yOf throw for it.
+    return isUnspecified(offset) || Float.isNaN(xOf(offset)) || Float.isNaN(yOf(offset));
+  }
+
+  /**
+   * Tells whether both coordinates are finite numbers. This is false for UNSPECIFIED, for
+   * infinity() and for any offset with a NaN or infinite coordinate, and it never throws.
+   */
+  public static final boolean isFinite(long offset) {
+    // UNSPECIFIED has to be ruled out first, because xOf and yOf throw for it.
+    return isSpecified(offset) && Float.isFinite(xOf(offset)) && Float.isFinite(yOf(offset));
+  }
+
   public static final boolean checkNotNaN(long offset) {
     // An UNSPECIFIED offset throws the "unspecified" error from xOf before this NaN check is
-    // reached.
+    // reached. hasNaN answers the same question without throwing.
     if (Float.isNaN(xOf(offset)) || Float.isNaN(yOf(offset))) {
       throw new IllegalStateException("Offset argument contained a NaN value.".toString());
     }
